The lookup of the innermost part holding a position is hard to follow: it steps downward through a boolean flag that is reset and set again inside a nested loop with a break. It should read as "find the holding sub-part, then repeat", with the same results.

Today `innermostPartAt` starts from the given part and keeps a `deeper` flag that begins as `position != null`. Each pass clears the flag, scans `getSubParts()` of the current part, and on the first sub-part that `holds` the position it moves `found` down, sets the flag again and breaks. So two ideas are tangled in one loop: which sub-part holds the position, and how far down to go. The flag and the `break` exist only to leave the inner scan and restart the outer one. The null check on the position is also hidden in how the flag starts.

I want to pull the single-level question into its own private helper, `subPartAt`. It returns the first sub-part whose text holds the position, or null when there is none or the part has no sub-parts. `innermostPartAt` then asks for the next part and keeps stepping down while one exists. A recursive version would also be short, but configuration trees can be deep and the current code is iterative, so I keep it a loop. The helper goes next to `holds` and `compare`, which it builds on. The package-visible signature of `innermostPartAt` stays as it is, so the `Location` branch in `getDelta` keeps working unchanged.

The behaviour must match exactly. A null position gives back the given part without calling `getSubParts`, as before. The helper still returns the first matching sub-part in list order, so overlapping sub-parts resolve the same way. A null sub-part list still ends the descent. Take a configuration with a sub-part A spanning lines 2 to 9, and inside A a sub-part B spanning lines 3 to 4. For a position at line 3, column 0, both versions return B. For a position at line 9 at A's end column, `holds` rejects it because the end is exclusive, and both versions return the configuration itself.

A test should pin these cases: null position, a position in nested parts, a position exactly at a part's end, and a part whose `getSubParts()` is null.

@@ -70,19 +70,10 @@
      */
     static Part innermostPartAt(Part part, Position position) {
         Part found = part;
-        boolean deeper = position != null;
-        while (deeper) {
-            deeper = false;
-            final List<? extends Part> subParts = found.getSubParts();
-            if (subParts != null) {
-                for (Part subPart : subParts) {
-                    if (holds(subPart, position)) {
-                        found = subPart;
-                        deeper = true;
-                        break;
-                    }
-                }
-            }
+        Part next = position == null ? null : subPartAt(part, position);
+        while (next != null) {
+            found = next;
+            next = subPartAt(found, position);
         }
         return found;
     }
@@ -97,6 +88,22 @@
         return start != null && end != null && compare(start, position) <= 0 && compare(position, end) < 0;
     }
 
+    /**
+     * Returns the first sub-part of the given part whose text holds the position, or null when
+     * there is none.
+     */
+    private static Part subPartAt(Part part, Position position) {
+        final List<? extends Part> subParts = part.getSubParts();
+        if (subParts != null) {
+            for (Part subPart : subParts) {
+                if (holds(subPart, position)) {
+                    return subPart;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int compare(Position one, Position other) {
         return one.getLine() != other.getLine() ? Integer.compare(one.getLine(), other.getLine())
                 : Integer.compare(one.getColumn(), other.getColumn());
